Opening redeem pages stacks them today. If the game shows the redeem view and then the result view, a second full-screen dialog opens on top of the first. Back then closes only the top one, revealing a stale redeem page. Back also closes the page outright, even after the player has followed links inside it. The game cannot close a redeem page itself, and the web view of a closed page is never released. Only one redeem page should be on screen at a time. Back should step through the page's history before closing it. The game needs a call to close the page.

Right now showPage builds the page URL on the calling thread and posts a task that creates a WebView, puts it in a full-screen Dialog, shows the dialog and loads the page. It keeps nothing: the dialog is a local inside the runnable, and no listener or override is attached to it. After the post, RedeemWrapper has no record that a page exists. That one gap causes every problem in the task.

The first problem is stacking. The game probably calls showRedeemView to let the player redeem, then calls showRedeemResultView with the result URL. With the current lines, that gives two Dialog objects with the fullscreen theme, one above the other. Each holds its own WebView, and the first keeps its page and scripts alive underneath. Pressing back dismisses only the result dialog, and the player is back on a redeem form they have already submitted. I want a new page to replace the old one. The comment in showRedeemResultView, which says both views open the same way, stays true, because both go through the same replacement logic.

The second problem is back. Dialog's default back handling cancels the dialog. If the player follows a link inside the page, back throws away the whole view instead of returning to the previous page. I can subclass Dialog anonymously in the runnable and override onBackPressed. The override calls webView.goBack() when webView.canGoBack() is true and falls through to super.onBackPressed() otherwise. To do this, the webView local has to become final so the override can capture it. The dialog local also becomes final so the dismiss listener can compare against it. The doc comment on showPage currently says "back closes it", which becomes false. I rewrite it to describe the history step and the replacement.

The third problem is cleanup. A WebView that is no longer shown should be destroyed, or it keeps its renderer state and any running script. I attach an OnDismissListener to each dialog that calls webView.destroy(). It also clears the stored page if that page is still the current one. This needs android.content.DialogInterface, which is a new import.

The fourth problem is that the game cannot close the page. The loading indicator already has a matching openLoading/closeLoading pair. I follow the same shape for pages and add a public closeRedeemView that returns a boolean. Since DeviceWrapper exposes the other calls to the game, a later change there can expose this one. Nothing that DeviceWrapper calls today changes signature or result: showRedeemView and showRedeemResultView still return false for a null activity or an empty url and true once the task is posted.

For state, I take the approach mLoadingOpen already uses rather than inventing a new one. The Dialog itself is stored in a static mPage that only the UI thread touches. That works because every posted task and every dialog callback runs on the main looper. Whether a page is open must also be answerable immediately on the calling thread, and for that there is a synchronized mPageOpen flag. showPage becomes synchronized and sets the flag before posting, just as openLoading does. closeRedeemView is synchronized, returns false when the flag is clear, and otherwise clears it and posts a task that dismisses mPage. Because the Handler runs posts in order, a close requested after a show always runs after that show's task. So closeRedeemView works even if it is called before the page has appeared.

The awkward case is the player pressing back on the UI thread while a newer request is still queued. The dismiss listener has to clear mPageOpen, or closeRedeemView would report true for a page the player already closed. But if it cleared the flag unconditionally, an old dialog being dismissed could wipe out the flag for a page that is still pending. I handle this with a counter, mPageRequest. showPage increments it and each runnable captures its value as request. The listener then calls a small synchronized pageClosed(request), which clears the flag only when request still equals mPageRequest. The listener runs on the UI thread, so this is the one place where the lock is taken from there. It is brief and never nests with a post.

Replacement happens inside the posted runnable. Before building the new dialog, the runnable calls a private dismissPage. That method sets mPage to null first and then dismisses the old dialog. Dialog delivers the dismiss listener through its own message, so the old listener runs later. By then mPage is already the new dialog, and the "mPage == dialog" check leaves the new page alone. The request comparison leaves mPageOpen alone as well, since the old request number is now stale. The old WebView is still destroyed.

Here is an example. showRedeemView(activity, "https://example.test/r", "t", "1") followed by showRedeemResultView with another url currently leaves two dialogs on screen. With the new lines, mPageRequest goes from 0 to 1 to 2. The first task shows dialog 1. The second task dismisses dialog 1 and shows dialog 2. Dialog 1's listener runs with request 1 ≠ 2, so mPageOpen stays true and only dialog 1's WebView is destroyed. A following closeRedeemView returns true and dismisses dialog 2, and its listener then sees mPage already null. A second closeRedeemView returns false.

In another example, the player taps a link and then presses back twice. The first back now calls goBack because canGoBack is true. The second back reaches super.onBackPressed, and the dialog is dismissed. Its listener sees request equal to mPageRequest and clears mPageOpen, so a closeRedeemView after that returns false.

closeRedeemView can use mUiHandler without calling init. The flag is only ever set inside showPage, which calls init before anything else. The loading indicator paths are not touched. The comment about results returning before the page loads still holds, because the return after the post is unchanged.

Tests on a device or under Robolectric should cover several things. Two show calls in a row should leave exactly one showing dialog, and the first WebView should be destroyed. closeRedeemView should return true before the posted task runs and false on a second call. Back on a page with history should navigate rather than dismiss. Back after a newer request is queued should not make closeRedeemView return false for the newer page. A null or empty url should still return false and post nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,19 @@
 	 * has not run yet.
 	 */
 	private static boolean mLoadingOpen = false;
+	/**
+	 * The redeem page on screen; read and written on the UI thread only. Null when none is shown.
+	 */
+	private static Dialog mPage;
+	/**
+	 * Set when a page is requested and cleared when it is closed, on the calling thread like
+	 * mLoadingOpen, so closeRedeemView answers before the posted tasks have run.
+	 */
+	private static boolean mPageOpen = false;
+	/**
+	 * Counts page requests, so closing an older page does not clear mPageOpen for a newer one.
+	 */
+	private static int mPageRequest = 0;
 
 	/**
 	 * Readies the UI thread handler that the other calls share; later calls do nothing.
@@ -95,15 +109,38 @@
 	}
 
 	/**
+	 * Closes the page opened by showRedeemView or showRedeemResultView. False when no page is
+	 * open or about to open.
+	 */
+	public static synchronized boolean closeRedeemView()
+	{
+		if (!mPageOpen) {
+			return false;
+		}
+		mPageOpen = false;
+		// mPageOpen is only set by showPage, which has run init, so mUiHandler is set.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissPage();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Opens url, with token and version as query parameters, in a web view over the game; back
-	 * closes it. False when there is no activity or url.
-	 */
-	private static boolean showPage(final Activity activity, String url, String token, String version)
+	 * steps back through the pages opened in it, then closes it. A page already shown is replaced,
+	 * so at most one is on screen. False when there is no activity or url.
+	 */
+	private static synchronized boolean showPage(final Activity activity, String url, String token, String version)
 	{
 		init();
 		if (activity == null || url == null || url.length() == 0) {
 			return false;
 		}
+		mPageOpen = true;
+		final int request = ++mPageRequest;
 		final String page = Uri.parse(url).buildUpon()
 				.appendQueryParameter("token", token)
 				.appendQueryParameter("version", version)
@@ -111,11 +148,33 @@
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				WebView webView = new WebView(activity);
+				// A new page replaces the one on screen instead of stacking another dialog over it.
+				dismissPage();
+				final WebView webView = new WebView(activity);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient());
-				Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+				final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+					@Override
+					public void onBackPressed() {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							super.onBackPressed();
+						}
+					}
+				};
 				dialog.setContentView(webView);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (mPage == dialog) {
+							mPage = null;
+						}
+						webView.destroy();
+						pageClosed(request);
+					}
+				});
+				mPage = dialog;
 				dialog.show();
 				webView.loadUrl(page);
 			}
@@ -123,4 +182,26 @@
 		// True once the task is posted, before the page has loaded.
 		return true;
 	}
+
+	/**
+	 * Closes the page on screen, if any. Runs on the UI thread only.
+	 */
+	private static void dismissPage()
+	{
+		if (mPage != null) {
+			Dialog page = mPage;
+			mPage = null;
+			page.dismiss();
+		}
+	}
+
+	/**
+	 * Clears mPageOpen when the closed page is the latest one requested.
+	 */
+	private static synchronized void pageClosed(int request)
+	{
+		if (request == mPageRequest) {
+			mPageOpen = false;
+		}
+	}
 }
